When LayoutTextField finds that the composer has no usable applier, it stops with a bare `throw null`. The result is a NullPointerException with no message. It says nothing about which node was being emitted or what the composer actually held, so it looks like an unrelated null dereference somewhere in the layout code. The failure should instead be an exception that states the real problem: the text field layout could not emit a node because of the applier. The message should name that node and the applier that was found.

Every node that LayoutTextField emits goes through the same guard: `if (!validApplier) { ComposeNodeHelpers.v0(); throw null; }`. `validApplier` is computed once, as `composerImpl.getApplier() instanceof androidx.compose.runtime.Applier`. The comment above it explains the intent. If `ComposeNodeHelpers.v0` returns instead of throwing, `throw null` still stops composition. It does so by raising a NullPointerException, because throwing a null reference is how Java produces one. The same guard appears five times: for the parent node and for the Leading, Trailing, Label and TextField children.

The weakness is what reaches the developer when that last line runs. A NullPointerException with no message, raised from a line that contains no dereference, is misleading. Anyone reading the trace will look for a null argument. They will probably suspect `modifier`, `textField` or `paddingValues`, even though those are already checked by `IntrinsicChecks.k0` on entry. Nothing tells them that the composer's applier was the problem, or what object it was. The throw does stop composition, so the fallback is a sound idea. The problem is only the exception it produces.

I want the fallback to throw an IllegalStateException whose message states the cause. "Illegal state" matches what went wrong: the composer is in a state this layout cannot emit into. None of the caller's arguments are at fault, so neither NullPointerException nor IllegalArgumentException fits.

I build the exception in one small private static helper, `invalidApplier(Composer, String)`, placed next to `getFirstBaseline`. It reads `composer.getApplier()` again and describes it by class name, or as `null` when there is none. It returns the exception rather than throwing it, so each site reads `throw invalidApplier(composerImpl, "Leading");`. Because the statement is a `throw`, the compiler still sees the branch as terminating, exactly as it does today with `throw null`. The rest of each block does not move.

I keep the call to `ComposeNodeHelpers.v0()` in front of every throw. Whatever that call does today, and it probably reports the invalid applier itself, it must keep happening first. The new exception only replaces the path where `v0` returns. That keeps the change confined to the case that currently yields the useless NullPointerException.

Writing the message inline at all five sites was another option. It would mean five copies of the same string concatenation and the same null handling for the applier. Those copies would drift the first time someone touched one of them. One helper keeps the wording identical and leaves each guard as short as it is now. Each site passes the name of the node it guards, and for the children those names are the layout tags the method already uses: "Leading", "Trailing", "Label" and "TextField". The parent has no tag, so it passes "root".

There is one limit, and I am keeping it rather than working around it. `validApplier` is evaluated once, before the parent node. If it is false, the parent guard throws, and the child guards are never reached. So in practice the message names the root node. The children still get the same helper instead of `throw null` for two reasons. Leaving `throw null` there would keep the opaque failure in place for anyone who later re-checks the applier per child. And consistent guards make the five blocks read the same. I do not add a fresh `getApplier()` check per child, because that would change control flow the task does not ask about.

Here is an example. Suppose `getApplier()` returns null and `v0` returns normally. Today the caller sees `java.lang.NullPointerException` with no message, thrown from the parent guard. With the change, the caller sees `java.lang.IllegalStateException: LayoutTextField cannot emit the root node: expected an androidx.compose.runtime.Applier but the composer holds null`. If the composer held some other object, the message would give that object's class name instead of `null`. When the applier is valid, nothing changes: the helper is never called and the node sequence stays the same.

The comment above `validApplier` currently says that `throw null` raises a NullPointerException. That will no longer be true, so I rewrite it to say that an IllegalStateException naming the node and the applier is thrown when `v0` returns. The other comments in the method describe the dirty bits, the padding and the child order, and they stay accurate.

A test should use a composer whose `getApplier()` returns null, and a `v0` that returns normally. It should assert that LayoutTextField throws IllegalStateException, that the message contains "root" and "null", and that no NullPointerException escapes. A second case should confirm that the helper uses the class name of a non-null applier. A normal composition with a valid applier should still emit the same nodes and should not reach the helper at all.

@@ -51,6 +51,18 @@
      */
     public static final int getFirstBaseline(Placeable placeable) {
         return placeable != null ? placeable.getWidth() : 0;
+    }
+
+    /**
+     * Builds the exception thrown when LayoutTextField cannot emit a node because the composer's
+     * applier is not an androidx.compose.runtime.Applier and ComposeNodeHelpers.v0 returned
+     * instead of failing. The message names the node being emitted and the applier that was
+     * found, so the failure is not mistaken for an unrelated null dereference.
+     */
+    private static IllegalStateException invalidApplier(Composer composer, String node) {
+        Object applier = composer.getApplier();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("LayoutTextField cannot emit the " + node + " node: expected an androidx.compose.runtime.Applier but the composer holds " + found);
     }
 
     /**
@@ -135,12 +147,12 @@
             // dirty, and PointerLayoutHelpers.y receives (6 >> 3) & 112 = 0.
             int contentFlags = ((((dirty << 3) & 112) << 9) & 7168) | 6;
             // The applier is checked once, and the result guards the parent and each child node.
-            // If ComposeNodeHelpers.v0 returns, throw null raises a NullPointerException, so
-            // composition stops either way.
+            // If ComposeNodeHelpers.v0 returns, an IllegalStateException naming the node and the
+            // applier that was found is thrown, so composition stops either way.
             boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
             if (!validApplier) {
                 ComposeNodeHelpers.v0();
-                throw null;
+                throw invalidApplier(composerImpl, "root");
             }
             // While inserting, a new node comes from nodeFactory; otherwise the existing node at
             // this position is reused. Each child repeats the same start, create-or-use and setter
@@ -177,7 +189,7 @@
                 y0.ComposableLambdaHolder leadingContent = androidx.compose.ui.layout.LayoutHelpers.m(leadingModifier);
                 if (!validApplier) {
                     ComposeNodeHelpers.v0();
-                    throw null;
+                    throw invalidApplier(composerImpl, "Leading");
                 }
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
@@ -206,7 +218,7 @@
                 y0.ComposableLambdaHolder trailingContent = androidx.compose.ui.layout.LayoutHelpers.m(trailingModifier);
                 if (!validApplier) {
                     ComposeNodeHelpers.v0();
-                    throw null;
+                    throw invalidApplier(composerImpl, "Trailing");
                 }
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
@@ -268,7 +280,7 @@
                 y0.ComposableLambdaHolder labelContent = androidx.compose.ui.layout.LayoutHelpers.m(labelModifier);
                 if (!validApplier) {
                     ComposeNodeHelpers.v0();
-                    throw null;
+                    throw invalidApplier(composerImpl, "Label");
                 }
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
@@ -297,7 +309,7 @@
             y0.ComposableLambdaHolder textFieldContent = androidx.compose.ui.layout.LayoutHelpers.m(textFieldModifier);
             if (!validApplier) {
                 ComposeNodeHelpers.v0();
-                throw null;
+                throw invalidApplier(composerImpl, "TextField");
             }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
